The dim behind the opinion year popup is crude. It snaps on and off in one frame, and it keeps the size the root view had when it was applied, so a root view that grows while the popup is open is left partly undimmed. Dismissing also wipes every drawable on the root view's overlay, including ones the popup never put there. The dim should fade in and out briefly, always cover the whole root view, and disappear without touching anything else on the overlay. Applying it again while it is up must not darken the screen further.

The dim has no identity in the present code. applyDim builds a ColorDrawable, gives it bounds and an alpha, adds it to parent.overlay and then drops the reference. Everything awkward about the dim follows from that: once applyDim returns, the class cannot resize the drawable, animate it or remove it on its own.

The removal side shows this most clearly. clearDim has only the parent to work with, so it calls overlay.clear(), and its own comment admits that this clears every drawable and not just the dim. The parent passed in by dismiss is viewGroup, which according to the header comment is the anchor's root view. That overlay is shared by anything else that draws above the screen, so a popup for choosing a year has no business emptying it.

The sizing problem has the same cause. setBounds runs once with parent.width and parent.height. Take a parent that is 1080 by 960 when the dim is applied and becomes 1080 by 1920 while the popup is open, for instance when an activity that handles its own configuration changes leaves split screen. Under the present lines the drawable stays 1080 by 960, so the lower 960 pixels are undimmed. With a layout listener on the parent, the bounds become 1080 by 1920 in the same layout pass.

Repeated application is a third symptom. Two applyDim calls with 0.4 on the same parent put two black drawables on the overlay, each at alpha 102 of 255. The second covers 40 percent of what the first lets through, so the result is about 64 percent black instead of 40. If the class remembers its dim, the second call can steer the existing drawable to alpha 102, and the result stays at 40 percent.

I therefore want one small object that owns a dim for its whole life: the parent, the drawable, the layout listener and the running animation. I call it DimLayer and keep it as a private nested class, with a dimLayer field on the popup pointing to the live one. Loose fields on the popup would also work, but then a dim that is still fading out and a new one that is fading in would compete for the same fields. With one object per dim, each can finish independently.

applyDim and clearDim are public, so their signatures stay as they are. applyDim reuses the live layer when it already sits on the given parent. If the live layer sits on a different parent, it is faded out there first, because otherwise that view would stay dark after the field is overwritten. clearDim fades the layer out only when it belongs to the parent passed in, and does nothing if this popup has no dim there. That is a visible narrowing for anyone who relied on clearDim to empty the overlay, but such use would contradict the method's name.

For the fade I use ObjectAnimator.ofInt on the drawable's alpha property. Setting the alpha of a ColorDrawable invalidates it, and the overlay is the drawable's callback, so each step redraws without further help. An alternative is to put a real View into the overlay and animate that, but it would need measuring and layout of its own and would gain nothing over a plain drawable.

The fade always starts from the drawable's current alpha rather than from a fixed value. I choose 150 milliseconds, short enough that the dim does not trail noticeably behind the window. If the user dismisses 75 milliseconds into a fade-in towards 102, the default interpolator is at its midpoint and the alpha is about 51. The fade-out then runs from there down to 0, with no jump up to full strength first.

The drawable must leave the overlay only when the fade-out ends, so the removal goes into onAnimationEnd. The listener has to be attached before start, because with animations switched off in the system settings the animator can finish immediately, and a listener added afterwards would miss the end. In that case the dim simply appears and disappears at once, much as it does today.

clearDim sets dimLayer to null as soon as it starts the fade-out. A popup that is reopened within those 150 milliseconds therefore gets a fresh layer fading in while the old one fades out and removes itself. Because nothing refers to the old layer from the popup any more, no later call can cancel its fade and strand it. A second clearDim call finds null and does nothing.

For the resize, DimLayer implements View.OnLayoutChangeListener and sets the bounds from the new edges: right minus left, and bottom minus top. I follow setBounds with invalidateSelf, because setBounds by itself requests a redraw of the old area, not the enlarged one. The listener is removed together with the drawable, so the parent does not keep a reference to a finished dim.

The branch for versions below JELLY_BEAN_MR2 keeps its TODO in both methods, since an overlay does not exist there and a different dimming technique is another job. DimLayer is only created and used inside the version checks, but lint cannot infer that from within the class, so it carries TargetApi for that level. The dismiss method keeps its body: super.dismiss closes the window first and clearDim then starts the fade, so the cast of viewGroup behaves as its comment says. With Drawable and ViewGroupOverlay no longer named anywhere in the methods I am rewriting, their imports can probably go too, which the compiler will confirm.

The comments need care because several become false. The header says that dismiss removes the dim, while it will now start a fade that ends in removal. The comment on applyDim speaks of the parent's current bounds, and the one on clearDim describes the very behaviour I am taking out. All three should state the new contract, including that the dim remains on the overlay for a moment after clearDim returns.

A test should place an unrelated drawable on a parent's overlay, call applyDim and clearDim, let the animation finish, and check that the unrelated drawable is still drawn and the dim is not. It should also lay the parent out at a larger size while dimmed and check a pixel in the new area, and call applyDim twice with 0.4 and compare the darkness with a single call. Any existing check that expects the overlay to be clean immediately after dismiss would have to wait for the fade.

@@ -3,20 +3,22 @@
  * done button to a caller-set View.OnClickListener. show() builds the list, dims the anchor's root
  * view and displays this PopupWindow itself, one third of the display width wide. Adapter row
  * clicks are routed into onClick, which forwards to the callback and then dismisses, and dismiss()
- * removes the dim.
+ * fades the dim out, leaving anything else on the root view's overlay in place.
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroupOverlay
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -36,6 +38,9 @@
     private var mCallback: View.OnClickListener? = null
     private var mRecyclerOpinionYearPopupAdapter: OpinionYearPopupAdapter? = null
     private var recyclerview: RecyclerView? = null
+
+    // The dim that is up or fading in; null once its fade-out has started.
+    private var dimLayer: DimLayer? = null
 
     var viewGroup: ViewGroup? = null
 
@@ -111,29 +116,37 @@
 
 
     /**
-     * Covers the parent with black at dimAmount opacity, e.g. 0.4 gives alpha 102 of 255, sized
-     * from the parent's current bounds.
+     * Fades in a black cover over the parent up to dimAmount opacity, e.g. 0.4 gives alpha 102 of
+     * 255. The cover follows the parent's size. A parent that is already dimmed keeps its one
+     * cover, which fades to the new opacity; a cover on another parent fades out.
      */
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        val dim: Drawable = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, parent.width, parent.height)
-        dim.alpha = (255 * dimAmount).toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay: ViewGroupOverlay? = parent.overlay
-            overlay?.add(dim)
+            var layer = dimLayer
+            if (layer == null || layer.parent !== parent) {
+                layer?.fadeOut()
+                layer = DimLayer(parent)
+                dimLayer = layer
+            }
+            layer.fadeTo((255 * dimAmount).toInt())
         } else {
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
         }
     }
 
     /**
-     * Clears every drawable on the overlay, not just the dim.
+     * Fades out the dim this popup put on the parent and then takes it off the overlay. Other
+     * drawables on the overlay stay, and a parent without this popup's dim is left alone.
      */
     fun clearDim(parent: ViewGroup) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val overlay = parent.overlay
-            overlay.clear()
+            val layer = dimLayer
+            if (layer != null && layer.parent === parent) {
+                // Forgotten right away, so reopening during the fade-out starts a fresh dim.
+                dimLayer = null
+                layer.fadeOut()
+            }
         } else {
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
         }
@@ -146,4 +159,59 @@
         super.dismiss()
         clearDim(viewGroup as ViewGroup);
     }
+
+    /**
+     * One black cover on the overlay of one parent. It starts out transparent, is resized with
+     * the parent and removes itself at the end of fadeOut().
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class DimLayer(val parent: ViewGroup) : View.OnLayoutChangeListener {
+
+        private val dim = ColorDrawable(Color.BLACK)
+        private var animator: ObjectAnimator? = null
+
+        init {
+            dim.alpha = 0
+            dim.setBounds(0, 0, parent.width, parent.height)
+            parent.overlay.add(dim)
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        fun fadeTo(alpha: Int) {
+            startFade(alpha, null)
+        }
+
+        fun fadeOut() {
+            startFade(0, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    parent.removeOnLayoutChangeListener(this@DimLayer)
+                    parent.overlay.remove(dim)
+                }
+            })
+        }
+
+        private fun startFade(alpha: Int, listener: Animator.AnimatorListener?) {
+            animator?.cancel()
+            // Starts from the current alpha, so an interrupted fade turns around without a jump.
+            val fade = ObjectAnimator.ofInt(dim, "alpha", dim.alpha, alpha)
+            fade.duration = DIM_FADE_MILLIS
+            // Added before start(), which can end the fade at once when animations are off.
+            if (listener != null) {
+                fade.addListener(listener)
+            }
+            animator = fade
+            fade.start()
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            dim.setBounds(0, 0, right - left, bottom - top)
+            // setBounds only redraws the old area.
+            dim.invalidateSelf()
+        }
+    }
+
+    private companion object {
+        const val DIM_FADE_MILLIS = 150L
+    }
 }
